The panic-buying reminder screen leaves no trace of what it asks for or gets back. When the list comes up empty, stays stale, or a request fails, nothing shows which page was requested, how many reminders came back, how long the reply took, or whether the presenter sent something that is not a list at all. A failure only stops the spinners. We want log output that follows each notice request from being sent to its reply or failure, flags odd replies and page states, and never writes the user's token to the log.

This activity pages through "panic_buying_reminder" notices. getData builds a fresh TreeMap holding the token, the inherited page, a limit of 20 and the notice type, then hands it to presenter.getNotice. The reply arrives in returnData, which stops both spinners, casts the object to a list of Remind, clears the shared list when page is 1, and then either shows the empty placeholder or appends the items. httpfaile only stops the spinners. Not one of these steps writes a log line, so looking at a device log shows nothing from this screen.

That matters because several outcomes look the same on screen but have different causes. An empty placeholder can come from a server that really has no reminders, or from a later page that came back empty after earlier pages had loaded. In that second case the branch still makes rl_null visible and hides the RecyclerView, so reminders that were already loaded vanish behind "暂无数据". A failed request leaves the old list in place and just stops the spinner, which a user reads as "nothing new". And if the presenter ever reports a type whose payload is not a List, the unchecked cast throws a ClassCastException. The stack trace shows where it failed but not what arrived.

I use android.util.Log with a TAG constant for the class. Log is part of the platform, so it needs only an import and no new library. For timing I use SystemClock.elapsedRealtime, which is also platform code and, unlike wall-clock time, does not jump when the user changes the clock. I record the start time in getData and report the difference when a reply or failure comes back.

The request log must not include the token. The simplest idea, logging mMap whole, would put UrlCodeConfig.TOKEN into the output, so I log the fields one by one: page, limit and type. To keep the logged values from drifting away from the values actually sent, I pull the 20 and the "panic_buying_reminder" literal out into PAGE_LIMIT and NOTICE_TYPE and use those constants both in the map and in the log line. The map keys, values and order stay exactly as they are, so the request the server receives does not change.

The presenter does not pass back any request identifier, so I cannot match replies to requests exactly. I keep a per-screen counter, requestCount, that getData increments, and every reply and failure log names the most recent request number. If two requests overlap, for example a refresh while an earlier load is in flight, the number in the reply log is the latest one and not necessarily the one that produced the reply. The elapsed time has the same limit. That is still far better than nothing, and with load-more switched off in init, overlapping requests should be rare.

In returnData, before the cast, I check whether obj is non-null and not a List. If so I log an error with the reply type, the class name of the object and the current page state. I deliberately do not catch or avoid the cast. The method's behaviour stays the same and the ClassCastException still happens, but the log now says what came back. A null obj is not flagged, because CollectionUtil.isEmpty already treats null as the empty case and the placeholder is the expected result there.

Right after the cast I log one summary line: reply type, request number, item count or "null", the page and number of reminders shown before the change, and the elapsed milliseconds. Take a refresh that returns seven reminders on page 1 while twenty are shown. Today the list silently becomes those seven. With the change the log reads "returnData type=… for request #2: 7 item(s), page=1, shown=20, took … ms". It is followed by "page 1 replaces 20 shown reminder(s)", then "appended 7 reminder(s), now showing 7", then a note that 7 is below the limit of 20, so the page is probably the last one.

To log the replacement I turn the bare "if (page == 1) reminds.clear();" into a braced block. The clear still happens under the same condition, and the log line only fires when there was something to replace, so the first load does not log a useless "replaces 0".

The empty branch gets two lines. An info line says the placeholder is shown for this page. A warning is added when page is above 1 and reminds is not empty. Since the clear only happens on page 1, that is exactly the case where loaded reminders get hidden behind the placeholder. Suppose page 2 returns an empty list while twenty reminders are loaded. The screen today just turns into the empty state. With the change the log says page 2 came back empty and the placeholder hides 20 reminders already loaded. I do not change that visibility behaviour here, because that is a separate decision. The log only makes it visible.

The inner else, reached when rlNull is null, calls finishLoadMoreWithNoMoreData. Since rlNull.setVisibility is already called a few lines earlier, that branch is probably unreachable. It only runs if the view binding is missing, and then the earlier call would already have thrown. I still give it a warning so that, if the binding order ever changes and the branch runs, the log says why the layout was marked as having no more data.

httpfaile gets a warning with the failure type, request number, page state and elapsed time, and states that the list is left as it was, which is true because the method touches only the spinners. The same two helpers serve both returnData and httpfaile. describeState formats the page and how many reminders are shown, and returns 0 if reminds is still null so an early failure cannot crash the logger. elapsedSinceRequest returns -1 when no request has started yet, so a stray callback logs an obvious sentinel instead of a huge number.

onRefresh and onLoadMore log after their super calls, where page has already been updated, so the logged page matches what getData will send. onRefresh logs at debug level. onLoadMore logs a warning, because init switches load-more off and the layout should never start a next-page request itself. If that callback fires anyway, something else triggered it, and the warning shows it along with the page it is about to ask for.

Nothing a caller relies on changes. The class name, the overridden methods and their signatures stay the same, so the ButterKnife binding and the message centre's screen array still work. The request parameters sent to the presenter are the same. The visibility logic, the adapter notification and the spinner handling run in the same order as before. The only differences are log output, the TAG constant, the request counter and start time with the two helpers that feed the logs, and two private constants that hold the values which were literals.

A test should pin down three things. The request map still holds exactly token, page, limit 20 and type "panic_buying_reminder". The token never appears in any log line. And a non-List reply still throws ClassCastException after logging its class. A Robolectric test can read the shadowed log for the RemindActivity tag. It can feed returnData an empty list on page 2 after loading items on page 1 and check that the hidden-items warning appears. It can also call httpfaile before any request and check that the elapsed value is -1 and the shown count is 0.

@@ -1,6 +1,8 @@
 package com.jalnotor.yidastore.lll.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
     private RemindRecyclerAdapter remindAdapter;
     private Map mMap;
 
+    private static final String TAG = "RemindActivity";
+    // Page size and notice type of every request; logged next to the page so a reply can be
+    // matched to what was asked for.
+    private static final int PAGE_LIMIT = 20;
+    private static final String NOTICE_TYPE = "panic_buying_reminder";
+    // Counts requests sent from this screen and remembers when the latest one left, for the logs.
+    private int requestCount;
+    private long requestStartedAt;
+
     @Override
     protected void init() {
         setTitle("抢购提醒");
@@ -66,6 +77,8 @@
     }
 
     private void getData() {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
         // A fresh TreeMap for each request keeps the keys sorted and stops earlier values from
         // carrying over.
         mMap = new TreeMap();
@@ -73,8 +86,11 @@
         // page is read when the request is built, after any super.onRefresh or super.onLoadMore
         // has already run.
         mMap.put("page", page);
-        mMap.put("limit", 20);
-        mMap.put("type", "panic_buying_reminder");
+        mMap.put("limit", PAGE_LIMIT);
+        mMap.put("type", NOTICE_TYPE);
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "getNotice request #" + requestCount + ": page=" + page
+                + ", limit=" + PAGE_LIMIT + ", type=" + NOTICE_TYPE);
         presenter.getNotice(mMap);
     }
 
@@ -84,16 +100,31 @@
         // Both finish calls run, so whichever spinner is active stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (obj != null && !(obj instanceof List)) {
+            // The cast below still fails for such a reply; this line names what arrived instead.
+            Log.e(TAG, "returnData type=" + type + " got " + obj.getClass().getName()
+                    + " instead of a List, " + describeState());
+        }
         // The cast assumes the presenter returns a List of Remind for every type it reports.
         List<Remind> list = (List<Remind>) obj;
+        Log.d(TAG, "returnData type=" + type + " for request #" + requestCount + ": "
+                + (list == null ? "null" : list.size() + " item(s)") + ", " + describeState()
+                + ", took " + elapsedSinceRequest() + " ms");
         // The list is made visible first; the empty branch below may hide it again.
         recyclerView.setVisibility(View.VISIBLE);
         rlNull.setVisibility(View.GONE);
         // Page 1 replaces the list, and any other page appends to it.
-        if (page == 1)
+        if (page == 1) {
+            if (!reminds.isEmpty())
+                Log.d(TAG, "page 1 replaces " + reminds.size() + " shown reminder(s)");
             reminds.clear();
+        }
         // A null or empty result shows the empty-state placeholder and hides the list.
         if (CollectionUtil.isEmpty(list)) {
+            Log.i(TAG, "no reminders on page " + page + ", showing the empty placeholder");
+            if (page > 1 && !reminds.isEmpty())
+                Log.w(TAG, "page " + page + " came back empty; the placeholder hides "
+                        + reminds.size() + " reminder(s) already loaded");
             if (rlNull != null) {
                 rlNull.setVisibility(View.VISIBLE);
                 tvView.setText("暂无数据");
@@ -101,11 +132,15 @@
                 btGo.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "empty reply but rl_null is not bound; marking no more data");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             reminds.addAll(list);
-
+            Log.d(TAG, "appended " + list.size() + " reminder(s), now showing " + reminds.size());
+            if (list.size() < PAGE_LIMIT)
+                Log.d(TAG, "page " + page + " held " + list.size() + " of " + PAGE_LIMIT
+                        + ", probably the last one");
         }
         remindAdapter.notifyDataSetChanged();
     }
@@ -113,6 +148,8 @@
     @Override
     public void httpfaile(int type) {
         super.httpfaile(type);
+        Log.w(TAG, "httpfaile type=" + type + " for request #" + requestCount + ", "
+                + describeState() + ", after " + elapsedSinceRequest() + " ms; list left as it was");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -120,6 +157,16 @@
     @Override
     protected int getLayout() {
         return R.layout.remind_activity;
+    }
+
+    // Page and shown count for the logs; safe before init has created the list.
+    private String describeState() {
+        return "page=" + page + ", shown=" + (reminds == null ? 0 : reminds.size());
+    }
+
+    // Milliseconds since the latest request was sent, or -1 if none has been sent yet.
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
 
@@ -132,12 +179,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        Log.d(TAG, "onRefresh: reloading from page " + page);
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // Load-more is switched off in init, so reaching this is unexpected.
+        Log.w(TAG, "onLoadMore: requesting page " + page + " although load-more is disabled");
         getData();
     }
 }
